The base event screen hides its view setup inside the method that requests ads. That method assigns the ad list, the adapter and both title views, and starts the title fade-in. A comment in onCreate warns that the call order matters because of this. Anyone reading onCreate cannot tell when the views become usable. Reordering or reusing the ad request would quietly break the subclasses' setupViews and the result dialog.

Views should be bound in the usual place, right after the layout is inflated, and the ad request should only request ads. What users see, and the number and order of ad requests, must not change.

Right now onCreate inflates the layout, reads the extras, and then calls loadAds(adIds, count) followed by setupViews(). The name loadAds suggests network work only. In fact its first two dozen lines find id_ad_list and set its layout manager and spacing decoration. They also create the EventAdAdapter and look up id_unchecked_tip and id_first_check. The title's click listener is registered there, and the three-second alpha fade-in starts. Only after all that does the method start its loop of loadNetAd calls.

The method's own Javadoc admits the problem. It says that besides requesting ads, the method assigns recyclerView, titleText and subtitleText, so it must run before setupViews. The comment in onCreate repeats the warning, noting that setupViews writes to the views that loadAds looks up. Two comments are needed to protect one call order. That tells me the structure is wrong, not the comments.

The conventional Android pattern is to inflate the layout and bind views straight after setContentView. Everything later in onCreate can then assume the fields are set. The subclasses rely on this even though nothing states it. CheckInActivity and LotteryActivity implement setupViews and also call showMessageDialog(true, ...), which writes to titleText. If someone moves loadAds behind setupViews, perhaps to fill the texts before ads arrive, or skips it when there are no ids, titleText is null and the subclass crashes. It would be an unrelated line that pays the price.

So I want two private methods with honest names. bindViews does the lookups, the adapter and decoration wiring, the click listener and the fade-in. loadAds keeps only the wrap-around request loop. onCreate calls bindViews right after setContentView, before it touches the intent. The old call order of loadAds and then setupViews stays as it is. The comment above those two calls changes: instead of a warning, it explains that the views are already bound.

I considered a lighter option: keep one method, rename it to something like initViewsAndLoadAds, and leave the order warning in place. That gives a more accurate name but still ties view binding to the ad request. Any future caller that wants ads without rebinding, or bindings without ads, would hit the same trap. I also considered calling bindViews from inside loadAds. That keeps the hidden dependency and only moves it one level down. Splitting the two and binding at the top of onCreate is the clearer pattern, and it is the one setContentView-based activities normally use.

Moving the binding above the extras parsing is safe. Between setContentView and the old loadAds call, the parsing only reads getIntExtra and getStringExtra, fills adIds and logs its size. None of that touches a view. The effect is that the adapter, decoration and fade-in are set up a few statements earlier within the same onCreate call. The title fade-in starts before the KLog line instead of after it. Nothing a user can see changes.

The loop keeps everything it had. It still computes the list size, picks a random start with nextInt and wraps the index with the modulo test. It logs each position and calls loadNetAd with this as the listener. I am deliberately not reshaping the loop, so the sequence of requested ids for any random start stays identical.

An example with no extras: coinReward becomes 10, count becomes 6, and adIds comes from the primary ids. Today the sequence is to parse the extras, bind the views inside loadAds, fire six requests, then run setupViews. Afterwards it is to bind the views, parse the extras, fire the same six requests, then run setupViews. Both subclasses see a non-null titleText and subtitleText when setupViews runs, exactly as before.

A second example with ad_ids set to "a,b" and count 3: adIds becomes [a, b]. Suppose nextInt(2) returns 1. The loop visits indexes 1, 2 and 3. The index is reduced only when it reaches the list size, so the sequence is 1, 0, 1, and the requests go to b, a, b. That holds both before and after the change. The only difference is that by the time the first request goes out, the views were bound at the start of onCreate rather than at the top of loadAds.

One edge case stays as it is on purpose. If adIds turns out empty, for example if the primary ids list is empty, nextInt(0) throws IllegalArgumentException. Today the views are already bound when that happens, and after the change they still are, only earlier. I keep the "must not be empty" sentence in loadAds's Javadoc, because the requirement still belongs to that method. Guarding against it is a separate concern.

The ad callbacks probably add loaded ads to the adapter. If a load ever completed synchronously inside loadNetAd, the adapter would have to exist by then. With bindViews running first in onCreate, that holds without the caller having to know it. I note the need for the adapter in the new loadAds Javadoc so nobody later calls loadAds on a screen that has not bound its views.

Several comments need updating so they stay true. The file header says that loadAds builds the list and title views and requests ads. It should now say that onCreate binds the views after inflating the layout and that loadAds only requests ads. The old loadAds Javadoc is split: its first sentence becomes the Javadoc for bindViews, and its non-empty requirement stays with loadAds. The inline comment in onCreate about order mattering is replaced, since the order of loadAds and setupViews no longer protects any view field. I also add a short comment above the view fields saying where they are bound, so a reader of the class can find it at once.

Nothing public changes. performAction, setupViews and showMessageDialog keep their signatures, and the fields keep their names and visibility. recyclerView, titleText, subtitleText and adapter are still assigned before any subclass code runs. The extras keep their keys and defaults, and the ad manager receives the same calls in the same order.

A test should pin down what the subclasses depend on. After onCreate finishes, titleText, subtitleText, recyclerView and adapter are non-null. setupViews runs with titleText already bound. The number of loadNetAd calls equals the count extra, 6 when it is absent, and the ids wrap around the list as in the example above. A Robolectric launch of a minimal subclass with "a,b" and count 3 and a stubbed ad manager would cover all of that. A second launch with a stubbed setupViews can record whether titleText was null when it ran.

@@ -1,10 +1,10 @@
 /*
  * Base for reward event screens that show a two-column grid of native ads under a tappable title.
- * onCreate reads the coin, count and ad-id extras. loadAds then builds the list and title views
- * and requests ads, and the subclass's setupViews fills in the texts. Each loaded ad is added to
- * the adapter and registered in adEntities with a fresh event id, so clicks can be matched later
- * and pending data flushed on destroy. Title taps call the subclass's performAction, and
- * showMessageDialog shows the result and closes the screen on OK.
+ * onCreate inflates the layout and binds the list and title views right away, then reads the coin,
+ * count and ad-id extras. loadAds only requests ads, and the subclass's setupViews fills in the
+ * texts. Each loaded ad is added to the adapter and registered in adEntities with a fresh event
+ * id, so clicks can be matched later and pending data flushed on destroy. Title taps call the
+ * subclass's performAction, and showMessageDialog shows the result and closes the screen on OK.
  */
 package com.alrario.activity.center;
 
@@ -39,6 +39,8 @@
 
 public abstract class EventActivity extends BaseActivity implements AdListener, View.OnClickListener {
 
+    // The views and adapter below are set by bindViews, right after setContentView in onCreate,
+    // so they are ready before any ad is requested and before setupViews runs.
     RecyclerView recyclerView;
     protected TextView titleText;
     protected TextView subtitleText;
@@ -60,11 +62,11 @@
     int coinReward = 0;
 
     /**
-     * Besides requesting ads, this assigns recyclerView, titleText and subtitleText, so it must
-     * run before setupViews or any code that touches those views. adPlacementIds must not be
-     * empty, because nextInt needs a positive bound.
-     */
-    private void loadAds(List<String> adPlacementIds, int count) {
+     * Looks up the ad list and title views, wires the adapter, spacing and title click, and
+     * starts the title fade-in. onCreate calls this right after setContentView, so every view
+     * field is set before ads are requested and before setupViews runs.
+     */
+    private void bindViews() {
         this.recyclerView = this.findViewById(R.id.id_ad_list);
         CustomStaggeredGridLayoutManager layoutManager = new CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -85,7 +87,14 @@
         alphaAnimation.setFillAfter(true);
         titleText.setVisibility(View.VISIBLE);
         titleText.startAnimation(alphaAnimation);
-
+    }
+
+    /**
+     * Requests count ads and does nothing else. It relies on the adapter that bindViews created,
+     * so it must only be called after the views are bound. adPlacementIds must not be empty,
+     * because nextInt needs a positive bound.
+     */
+    private void loadAds(List<String> adPlacementIds, int count) {
         // load "count" ads, starting at a random id and wrapping around the list
         int adListSize = adPlacementIds.size();
         int randomIndex = new Random().nextInt(adListSize);
@@ -158,6 +167,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_layout);
+        bindViews();
         // With the extras absent, the defaults are 10 coins and 6 ad requests.
         this.coinReward = getIntent().getIntExtra("coin", 10);
         int count = getIntent().getIntExtra("count", 6);
@@ -172,7 +182,8 @@
             }
         }
         KLog.w("onCreate, size:" + adIds.size());
-        // Order matters: setupViews writes to the views that loadAds looks up.
+        // The views are already bound, so the adapter is ready for load callbacks and setupViews
+        // can fill in the title texts once the requests are out.
         loadAds(adIds, count);
         setupViews();
     }
